The yes/no chat screen shows only the latest answer, as a bare true or false, so it is hard to compare wordings while tuning a prompt. Keep the most recent answers readable on the screen, each with the system prompt and user input that produced it.

When a call succeeds, the handler assigns `it.toString()` to `outputText.text`. That replaces whatever the output showed before, and the new text is only "true" or "false". Suppose I ask "Is a tomato a fruit?" and get true, then reword the system prompt and get false. The screen then reads "false", and neither the earlier answer nor the wording behind it remains. For a yes/no prompt, that comparison is the most useful thing the screen could offer.

I leave `outputText` exactly as it is and add a separate "History" section below it. Putting earlier answers into the output text itself would need less layout, but it would change what that text contains, and `outputText` is a public property. Each history entry holds the answer followed by the labelled system prompt and user input. In the example, the history shows the false entry with the new system prompt first, then a blank line, then the true entry with the old one. Both prompts belong in the entry, because two attempts often share the same user input and differ only in the system prompt.

The entry uses `systemPrompt` and `userInput`, the values the request was made with, and does not read the input fields again when the answer arrives. Typing during a slow call therefore cannot attach the wrong question to an answer. Prompts can be long, so the list keeps only the 10 newest answers and drops the oldest. Failures are not recorded, since they carry no answer. Another part of the app calls `onSendPressed()` directly, and its successful answers appear in the history in the same way.

Updating `history` is a read followed by a write, so it relies on the callbacks not running in parallel. That is probably so, given that they already set UI text, but the dispatcher of the scope still has to be checked. A test should pin down that the output is still just "true" or "false", that entries are newest first with their own prompts, that an eleventh answer pushes out the first, and that a failure leaves the history alone.

@@ -22,6 +22,11 @@
     private lateinit var systemPromptInput: EditModel
     private lateinit var userInputField: EditModel
     lateinit var outputText: TextModel
+    private lateinit var historyText: TextModel
+
+    // Past answers with the prompts that produced them, newest first.
+    private var history = emptyList<String>()
+    private val maxHistorySize = 10
 
 
     val getChatCompletionYesNo = GetAiChatCompletionYesNoImpl(aiService)
@@ -40,6 +45,11 @@
         addSection("Output")
         addSmallSpacer()
         this.outputText = addText("(Tap Send)").model
+
+
+        addSection("History")
+        addSmallSpacer()
+        this.historyText = addText("(No answers yet)").model
 
 
         addSpacer()
@@ -66,6 +76,11 @@
             ).onSuccess {
                 // The boolean is shown through toString, so the user sees "true" or "false".
                 outputText.text = MNString.fromString(it.toString())
+
+                // Uses the prompts that were sent, as the input fields may have been edited since.
+                val entry = "$it\nSystem Prompt: $systemPrompt\nUser Input: $userInput"
+                history = (listOf(entry) + history).take(maxHistorySize)
+                historyText.text = MNString.fromString(history.joinToString("\n\n"))
             }.onFailure {
                 Timber.e("AI Chat Completion Failed: $it")
                 showToast("An error occurred when calling AI.")
